Jukebox dancing is decided around the player who clicks, not around the jukebox. Skunks standing next to the jukebox but more than ten blocks from the player ignore it. Skunks near the player but far from the jukebox react to it anyway.

A second qualifying click also re-rolls a skunk that is already dancing. That can start the other dance while the first animation keeps running.

Skunks should react to the jukebox's own surroundings when a record goes in or comes out. A skunk that is already dancing should keep its current dance.

The hook runs at RETURN of useItemOn, so the click has already been handled. If the clicked block is class_2246.field_10223, the hook reads class_2387.field_11180 from the state as it is after the click. True starts dances and false ends them. Both branches fetch entities the same way: level.method_8335 with the player as the excluded entity, using the player's own box grown by method_1014(10.0D). The jukebox position, blockPos, is read at the top of the method but only used to look up the state. It never decides which skunks are affected.

That is the main gap. The player can click the jukebox from several blocks away, so the search area lands somewhere different each time. Take a player at x = 0.0 with a box running from -0.3 to 0.3. Grown by ten, that gives -10.3 to 10.3. With the jukebox at block x = 4, a skunk at x = 13 is nine blocks from the jukebox yet does not dance. A skunk at x = -9 is thirteen blocks from the jukebox on the far side of the player, and it does dance. If the area is centred on the jukebox block instead, running from 4 to 5 and grown to -6 to 15, the first skunk dances and the second does not. That matches what a player would expect a record to do.

The second weakness is in the start branch. Its filter is method_6181 true with method_6510, canSpray and method_6172 all false. It never looks at isDancing. So a skunk that is already dancing gets rolled again. If it was on danceType 0 and rolls 1, dance2AnimationState starts and event 15 goes out, but dance1AnimationState is never stopped on this side. The stop branch knows either state may be running and stops both. The start branch should not create that situation in the first place. An already dancing skunk should simply be left alone.

The two branches also duplicate the whole query, the emptiness check and the instanceof filter. The else-if re-tests field_11180 when the outer if has already shown it to be false. I want the jukebox block to keep its short true-or-false dispatch. The two halves move into separate private methods. Both rest on one shared method that gathers the Skunk instances around the jukebox. The search box then lives in exactly one place, and the two branches cannot drift apart again. All three methods get @Unique so they do not collide with anything on class_3225. The redundant else-if becomes a plain else.

For the box I use new class_238(blockPos), which covers the single jukebox block, then the same method_1014(10.0D) growth the current code uses. The radius stays ten, so the only change is the centre. That needs an import of class_238. The shared method builds a List<Skunk>, which needs java.util.ArrayList.

I keep passing the player as the excluded entity to method_8335. A player is never a Skunk, so the exclusion changes nothing, and the call keeps the same form as before.

One alternative would be to keep the player-centred box and only add the isDancing check. That fixes the animation overlap but leaves dancing tied to where the player stands, which is the more visible problem. Another would be to query the level by class with a predicate that builds in all the conditions. I prefer to keep the call the file already makes and filter with instanceof. The start and stop conditions then stay readable next to their comments.

Inside the start method I invert the condition into an early continue. It skips a skunk when method_6181 is false or when any of isDancing, method_6510, canSpray or method_6172 is true. Everything after that is unchanged: the roll of method_43048(2), the danceType, the animation start at field_6012 and the events 14 and 15. The stop method keeps its rule exactly. Any skunk with method_6181 true and isDancing true is set to not dancing, both animation states are stopped, and event 16 goes out once per such skunk.

Some things stay as they are. The game-mode check against class_1934.field_9219 and the side check on playerLevel are untouched. So is the shoulder drop on sneaking, and the block state and entities still come from the level parameter. The callback result is still left as it is. The header comment says the block starts or stops the dances of nearby skunks. I reword it to say the skunks are those around the jukebox. I also replace the inline comment about the player's box with a description of the jukebox box on the shared method.

There are edge cases. The empty-list guard disappears because iterating an empty list already does nothing. A skunk that sits in range but is not tamed is still ignored by both branches. Clicking an empty jukebox with no record still produces a false state and runs the stop path, as it does today. With the new box, that now ends dances only near that jukebox, not near the player. If two jukeboxes are close together, inserting a record in the second no longer reshuffles skunks already dancing to the first. Ejecting a record from either one stops every tamed dancing skunk within ten blocks of the clicked block.

A test should place a jukebox four blocks from the player and tamed, idle skunks at nine blocks beyond the jukebox and at nine blocks behind the player. After a record goes in, only the skunk near the jukebox should be dancing. A second test should insert a record next to an already dancing skunk and check that its danceType and running animation state are unchanged and that no event 14 or 15 is sent for it. A third should eject the record and check that event 16 arrives once for each dancing skunk in range and that both animation states are stopped.

@@ -1,11 +1,12 @@
 /*
  * Hooks the end of class_3225.useItemOn with the same rules as MultiplayerGameModeMixin. Outside
  * class_1934.field_9219 and past the side check, sneaking drops shoulder skunks. Clicking
- * class_2246.field_10223 then starts or stops the dances of nearby Skunk entities, depending on
- * its class_2387.field_11180 value.
+ * class_2246.field_10223 then starts or stops the dances of Skunk entities around that jukebox,
+ * depending on its class_2387.field_11180 value. Skunks that are already dancing keep their dance.
  */
 package drarivio.skunk_remastered.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -17,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2387;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -25,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -69,59 +72,72 @@
 	        
 	        
 	        if (state.method_27852(class_2246.field_10223)) {
-				  // True starts dances; the else branch, reached when the value is false, ends
-				  // them.
+				  // True starts dances around the jukebox at blockPos; otherwise the value is
+				  // false and the dances around it end.
 				  if (state.method_11654(class_2387.field_11180)) {
-					  
-					  // Entities come from the level parameter, inside the player's box grown by
-					  // method_1014(10.0D); anything that is not a Skunk is skipped.
-					  List<class_1297> skunks = level.method_8335(player, player.method_5829().method_1014(10.0D));
-					  	
-					  if (!skunks.isEmpty()) {
-						   for (class_1297 entity : skunks) {
-							    if (entity instanceof Skunk skunk) {
-							    	// A skunk qualifies only when method_6181 is true and
-							    	// method_6510, canSpray and method_6172 are all false.
-							    	if (skunk.method_6181() && !skunk.method_6510() && !skunk.canSpray && !skunk.method_6172()) {
-							    		skunk.isDancing = true;
-										// Example: a roll of 0 sets danceType 0, starts
-										// dance1AnimationState at the skunk's field_6012 and sends
-										// event 14; any other roll gives type 1,
-										// dance2AnimationState and event 15.
-										if (skunk.method_59922().method_43048(2) == 0) {
-											skunk.danceType = 0;
-											skunk.dance1AnimationState.method_41322(skunk.field_6012);
-											skunk.method_37908().method_8421(skunk, (byte) 14);
-										} else {
-											skunk.danceType = 1;
-											skunk.dance2AnimationState.method_41322(skunk.field_6012);
-											skunk.method_37908().method_8421(skunk, (byte) 15);
-										}
-							    	}
-								}
-							}
-					  }
-				   
-				  } else if (!state.method_11654(class_2387.field_11180)) {
-					  List<class_1297> skunks = level.method_8335(player, player.method_5829().method_1014(10.0D));
-					  	
-					  if (!skunks.isEmpty()) {
-						   for (class_1297 entity : skunks) {
-							    if (entity instanceof Skunk skunk) {
-							    	// Both animation states are stopped because either one may be
-							    	// running, and event 16 goes out once per dancing skunk.
-							    	if (skunk.method_6181() && skunk.isDancing) {
-							    		   skunk.isDancing = false;
-							    		   skunk.dance1AnimationState.method_41325();
-							    		   skunk.dance2AnimationState.method_41325();
-							    		   skunk.method_37908().method_8421(skunk, (byte) 16);
-									}
-								}
-							}
-					  }
+					  this.startSkunkDances(level, player, blockPos);
+				  } else {
+					  this.stopSkunkDances(level, player, blockPos);
 				  }
 			  }
     }
   }
 }
+	 
+	 /**
+	  * Collects the Skunk entities from the level parameter inside the jukebox block at pos grown
+	  * by method_1014(10.0D). The player is the excluded entity; anything that is not a Skunk is
+	  * skipped.
+	  */
+	 @Unique
+	 private List<Skunk> findSkunksAroundJukebox(class_1937 level, class_1657 player, class_2338 pos)
+	  {
+	    List<Skunk> found = new ArrayList<>();
+	    for (class_1297 entity : level.method_8335(player, new class_238(pos).method_1014(10.0D))) {
+	      if (entity instanceof Skunk skunk) {
+	        found.add(skunk);
+	      }
+	    }
+	    return found;
+	  }
+	 
+	 @Unique
+	 private void startSkunkDances(class_1937 level, class_1657 player, class_2338 pos)
+	  {
+	    for (Skunk skunk : this.findSkunksAroundJukebox(level, player, pos)) {
+	      // A skunk qualifies only when method_6181 is true and isDancing, method_6510, canSpray
+	      // and method_6172 are all false, so one already dancing keeps its current dance.
+	      if (!skunk.method_6181() || skunk.isDancing || skunk.method_6510() || skunk.canSpray || skunk.method_6172()) {
+	        continue;
+	      }
+	      skunk.isDancing = true;
+	      // Example: a roll of 0 sets danceType 0, starts dance1AnimationState at the skunk's
+	      // field_6012 and sends event 14; any other roll gives type 1, dance2AnimationState and
+	      // event 15.
+	      if (skunk.method_59922().method_43048(2) == 0) {
+	        skunk.danceType = 0;
+	        skunk.dance1AnimationState.method_41322(skunk.field_6012);
+	        skunk.method_37908().method_8421(skunk, (byte) 14);
+	      } else {
+	        skunk.danceType = 1;
+	        skunk.dance2AnimationState.method_41322(skunk.field_6012);
+	        skunk.method_37908().method_8421(skunk, (byte) 15);
+	      }
+	    }
+	  }
+	 
+	 @Unique
+	 private void stopSkunkDances(class_1937 level, class_1657 player, class_2338 pos)
+	  {
+	    for (Skunk skunk : this.findSkunksAroundJukebox(level, player, pos)) {
+	      // Both animation states are stopped because either one may be running, and event 16
+	      // goes out once per dancing skunk.
+	      if (skunk.method_6181() && skunk.isDancing) {
+	        skunk.isDancing = false;
+	        skunk.dance1AnimationState.method_41325();
+	        skunk.dance2AnimationState.method_41325();
+	        skunk.method_37908().method_8421(skunk, (byte) 16);
+	      }
+	    }
+	  }
 }
